In the survey form, confirming an answer mixes working out which answer was chosen with sending it. The choice passes through a variable that is reassigned up to twice and then copied into a second one just so the background thread can use it. Please simplify this so the choice is determined in one clear place. The number sent for each selection must stay exactly as it is today.

The confirm handler disables the form, then starts with antwort set to 1, overwrites it with 2 if radioButton2 is selected, and overwrites it again with 3 if radioButton3 is selected. Because the variable is reassigned, the anonymous Runnable cannot capture it, so a second variable, antwortFinal, exists only to carry the same value. The reader has to follow two names and a sequence of overwrites to learn something simple: which of three numbers goes to communityUmfrageAntwortEintragen.

The cause is that the mapping is written as mutation inside a method whose real work is starting the send. If the mapping becomes a small private method that returns the number directly, the handler can assign the result once to a final variable, and the copy has no reason to exist. The Runnable then uses antwort itself, and the comment explaining the copy goes away with it. The explanation of the default belongs next to the mapping, so I move it there.

I considered doing the mapping inside run(), which would also remove the need for a captured variable. That would read the radio buttons from the background thread, though, whereas the present code reads them in the handler before the thread is started. Control state should be read on the JavaFX thread, so I keep the call in the handler and say so in a comment. Asking the toggle group for its selected toggle is another route, but it would make the result depend on how the group is wired up, while the isSelected checks already give the answer. I also keep the anonymous classes as they are, since changing their style is a separate matter.

The order of the checks needs care. Today the check for radioButton3 comes last, so it wins if both the second and third buttons are somehow selected. With early returns the first match wins, so the third button has to be checked first to keep that precedence. The buttons probably share a toggle group, which would make the overlap impossible in practice, but preserving it costs nothing. With only radioButton2 selected, the present lines go from 1 to 2, copy that and send 2; the new lines skip the first check and return 2. With both selected, the present lines go 1, 2, 3 and send 3; the new lines return 3 at once. With neither selected, both versions send 1.

The return type stays byte, so the server call receives the same type as before, and the literals 1, 2 and 3 fit it without a cast. The new method is private, so nothing outside the class is affected. A test should pin down the value handed to the server call for each single selection, for no selection, and for the second and third buttons together if the setup allows it, because that last case is the one a careless reordering would break.

@@ -67,22 +67,13 @@
     @FXML
     private void bestaetigen(ActionEvent event) {
         form.setDisable(true);
-        // Answer 1 is the default, so when neither the second nor the third button is selected,
-        // the first answer is sent.
-        byte antwort = 1;
-        if(radioButton2.isSelected()) {
-            antwort = 2;
-        }
-        if(radioButton3.isSelected()) {
-            antwort = 3;
-        }
-        // The anonymous Runnable can only use a final variable, so the answer is copied into one.
-        final byte antwortFinal = antwort;
+        // The selection is read here, on the JavaFX thread, before the background thread starts.
+        final byte antwort = getSelectedAnswer();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    BbsMain.getActiveBbs().communityUmfrageAntwortEintragen(antwortFinal, SessionState.getDeviceId());
+                    BbsMain.getActiveBbs().communityUmfrageAntwortEintragen(antwort, SessionState.getDeviceId());
                     Platform.runLater(new Runnable() {
                         @Override
                         public void run() {
@@ -100,5 +91,18 @@
             }
         }).start();
     }
+
+    private byte getSelectedAnswer() {
+        // The third button is checked first, so it takes precedence over the second.
+        if(radioButton3.isSelected()) {
+            return 3;
+        }
+        if(radioButton2.isSelected()) {
+            return 2;
+        }
+        // Answer 1 is the default, so when neither the second nor the third button is selected,
+        // the first answer is sent.
+        return 1;
+    }
     
 }
